A request config can only collect headers. Once a header is on the builder, there is no way to replace or drop it. That matters because one builder is meant to produce several configs, and header values often change between them, such as an auth token or an Accept value. Reading a header back from a built config also means scanning the copied list by hand.

I want three things:
- `setHeader`: set a header so it replaces any earlier one with the same name.
- `removeHeader`: remove headers by name.
- `getHeaderValue`: look up a header's value on a built config.

All three should treat names case-insensitively, as HTTP header names are.

Today `RequestConfigBuilder` keeps its headers in an `ArrayList` of `Pair<String,String>`. The only ways in are `addHeader` and `addHeaders`, and both simply append. On the built side, `RequestConfig.getHeaders` returns a fresh copy of the list and nothing more. So the builder has no way to change or take back a header once it is there. A caller holding a built config has to loop over `Pair`s and compare `first` to find a value.

This matters because of how the builder is meant to be used. `build()` is documented as producing a separate config each time from the builder's current state, so reusing a builder is the intended pattern. When the second config needs a different value for a header the first one had, appending is wrong. It leaves both entries, and the request would go out with two conflicting values.

I'll give the builder two new operations:
- `setHeader(Pair)` removes every existing header with the same name and then appends the new one.
- `removeHeader(String)` drops every header with that name and changes nothing else.

`RequestConfig` gets `getHeaderValue(String)`, which returns the `second` of the first matching header, or null when none matches.

All three compare names with `equalsIgnoreCase`, because HTTP treats header names that way. "Accept" and "accept" name the same header, and an exact-match lookup would silently miss one of them.

The name comparison lives in one private static helper, `hasName`, on `RequestConfig`. The nested static builder can call it unqualified, so the rule stays identical in all three places.

The helper has to cope with what `addHeader` accepts today. It takes a null `Pair` without complaint, and a `Pair` whose `first` is null. `hasName` returns false for a null header or a null name. Calling `equalsIgnoreCase(null)` is already false, so a null `first` simply never matches. Because of this, `removeHeader(null)` removes nothing.

`setHeader(null)` skips the removal and appends null, which is exactly what `addHeader(null)` does now. I'm not adding a new exception for those inputs, since existing callers may pass them.

`removeHeader` walks the list by index from the end and removes as it goes. That avoids pulling in an `Iterator` import and stays correct when several entries match.

I considered changing `addHeader` itself to replace same-named entries. That would break the documented behaviour that duplicates are kept, and some headers legitimately repeat. So the existing adders stay exactly as they are, and replacement is an explicit, separate choice.

I also considered a map keyed by name. That would lose ordering and duplicates, and it would change what `getHeaders` returns. The list stays the storage.

Placement:
- `setHeader` sits right after `addHeader`.
- `removeHeader` goes at the end of the builder after `setVerbose`.
- `getHeaderValue` sits next to `getHeaders`.
- The helper sits with the fields.

Nothing about the constructor, the copying in `getHeaders`, or the defaults changes.

Two examples show the difference:
- A builder gets `addHeader(new Pair("Accept", "text/plain"))` and then `addHeader(new Pair("accept", "application/json"))`. Today and after the change, `getHeaders()` has size 2. If the second call is `setHeader` instead, the list ends up with one entry, ("accept", "application/json"), and `getHeaderValue("ACCEPT")` returns "application/json".
- `build()` is called, then `removeHeader("Accept")`, then `build()` again. The first config still reports "application/json", because the constructor copied the list. The second config returns null for that name.

Tests should pin down:
- case-insensitive matching in all three methods;
- that `setHeader` removes every earlier duplicate, not just one, and appends at the end;
- that untouched headers keep their order;
- that null names and null pairs don't throw;
- that configs built before a removal keep their headers.

@@ -18,6 +18,13 @@
     private Formatter formatter;
     private boolean useCache = false;
     private ArrayList<Pair<String,String>> headers;
+
+    /**
+     * Header names are compared ignoring case, as HTTP does; a null header or name never matches.
+     */
+    private static boolean hasName(Pair<String,String> header, String name){
+        return header != null && name != null && name.equalsIgnoreCase(header.first);
+    }
 
     /**
      * Package-private, so code outside app.http has to go through the builder; the null check
@@ -56,6 +63,19 @@
      */
     public ArrayList<Pair<String,String>> getHeaders(){
         return new ArrayList<Pair<String,String>>(headers);
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when no
+     * header has that name.
+     */
+    public String getHeaderValue(String name){
+        for(Pair<String,String> header : headers) {
+            if(hasName(header, name)) {
+                return header.second;
+            }
+        }
+        return null;
     }
 
     public String getHttpMethod() {
@@ -101,6 +121,17 @@
         }
 
         /**
+         * Removes every header with the same name, ignoring case, then appends this one at the end.
+         */
+        public RequestConfigBuilder setHeader(Pair<String,String> header){
+            if(header != null) {
+                removeHeader(header.first);
+            }
+            this.headers.add(header);
+            return this;
+        }
+
+        /**
          * Appends in list order after any headers already added, and duplicates are kept.
          */
         public RequestConfigBuilder addHeaders(List<Pair<String,String>> headers){
@@ -132,5 +163,17 @@
             this.verbose = verbose;
             return this;
         }
+
+        /**
+         * Drops every header whose name matches, ignoring case; configs already built keep theirs.
+         */
+        public RequestConfigBuilder removeHeader(String name){
+            for(int i = headers.size() - 1; i >= 0; i--) {
+                if(hasName(headers.get(i), name)) {
+                    headers.remove(i);
+                }
+            }
+            return this;
+        }
     }
 }
